The debugger dialog for the web view state shows whether it is in use, the loaded version and the local version, but offers no way to take those values out. Anyone who writes a bug report has to retype the version strings by hand, which is slow and easy to get wrong.

Long-pressing any of the three values should copy all three to the clipboard as plain text, one labelled value per line, and confirm briefly that it happened. The copied text must match what the dialog is showing. Opening the dialog and what it displays should stay as they are.

The dialog is a read-only display. When the dialog is reported created, each text view is looked up and gets its text from a getter on the callback, as with `mLocalSoVersion` and `getLocalSoVersion()`. After that the code does nothing more with the views. No listener is attached here, so a long press on a value has no effect that this code provides.

That is a gap for a debugging tool, because the values exist to be passed on to somebody else. The loaded version and the local version are probably long digit strings that look alike, and a report is most useful when it carries both. Retyping them from a screen invites exactly the error that would mislead the person reading the report.

The lightest alternative is to make each text view selectable. That gives copying through the platform's selection handles, but only one view at a time, and the pasted result is a bare string with nothing to say which version it is. I prefer one gesture that takes all three values with labels. A dedicated copy button would be easier to discover, but it needs a layout change, and the gesture can live entirely beside the code that fills the views. I describe it in the class comment so that it is at least documented.

The next question is where the copied text comes from. Calling the getters again at the moment of the long press would be short, but the state could have changed since the dialog was filled, and the clipboard would then disagree with the screen. Reading the `text` of the views avoids that and does not call the callback an additional time. The header comment says that the getters run for every dialog opened. That remains true, and I extend it to say that copying reuses the shown text.

The views are held in properties of the plugin, and those properties are overwritten whenever another dialog is created. If the listener read `mIsUsing` and the other two when pressed, an older dialog that was still open would copy the values of a newer one. So I pass the views, paired with their labels, to a helper right after they are filled, and the listener keeps those references. Each dialog then copies its own texts.

As an example, take a callback that returns "true", "0621130012" and "0621130015". Today the dialog shows these three strings, and long-pressing the second one copies nothing through this code. With the listener in place, the same press puts three lines on the clipboard: "isUsing: true", "loadSoVersion: 0621130012" and "localSoVersion: 0621130015". The result is the same whichever of the three is pressed, because all of them share one listener.

Two edge cases follow from how the views are filled. The lookups are null-safe, so a layout without one of the ids leaves that view null. The helper attaches nothing to a null view and leaves its line out of the copied text, so with no `localVersion` view the clipboard holds two lines and not the word "null". An empty string is different, because the view exists and shows nothing. If the loaded version is "", the line "loadSoVersion: " is still copied with nothing after the label, which tells the reader that the value was blank.

The clipboard comes from the context of the pressed view, so the plugin needs no context of its own. If the service is not available, the helper returns false, shows no message and leaves the long press unconsumed. Otherwise it sets the clip, shows a short toast and returns true. Recent Android versions may show their own clipboard notice as well, and I accept that small duplication in a debug tool. It still has to be checked that the layout does not already make these views selectable, because a consumed long press would take precedence over starting a selection.

A test should fill the dialog from a fake callback, long-press each view in turn and compare the primary clip with the three expected lines. It should also change what the fake returns after the dialog is filled and check that the clip still holds the displayed values, with each getter called only once for that dialog. A third case should open two dialogs with different values and long-press in the first, which pins down that the listener does not follow the overwritten properties.

@@ -3,12 +3,17 @@
  * activity, and the dialog's three text views are filled from the TTWebViewCallBack passed to the
  * constructor. The builder inflates the layout, but the views are looked up and their text set
  * only once the lifecycle callback reports the dialog created. So the callback's getters run again
- * for every dialog opened.
+ * for every dialog opened. Long-pressing any of the three text views copies the texts shown in that
+ * dialog to the clipboard, without running the getters again.
  */
 package com.bytedance.ee.android.debugger.plugins.ttwebview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.bytedance.ee.android.debugger.AppDebugger
 import com.bytedance.ee.android.debugger.R
 import com.bytedance.ee.android.debugger.core.plugin.IPlugin
@@ -19,7 +24,7 @@
 import com.norriren.component.ui.dialog.LKUIDialogBuilder
 
 /**
- * 用于显示 TTWebView 的状态
+ * 用于显示 TTWebView 的状态，长按对话框中的任一数值可复制全部状态
  */
 public class TTWebViewPlugin(private val ttWebViewCallBack: TTWebViewCallBack) : IPlugin, IClickable,
     IHasUI<TextPluginUI<TTWebViewPlugin>> {
@@ -61,9 +66,46 @@
 
                     mLocalSoVersion = it.findViewById(R.id.localVersion)
                     mLocalSoVersion?.text = ttWebViewCallBack.getLocalSoVersion()
+
+                    copyAllOnLongPress(
+                        "isUsing" to mIsUsing,
+                        "loadSoVersion" to mLoadSoVersion,
+                        "localSoVersion" to mLocalSoVersion
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Long-pressing any of the given views copies the texts of all of them. The views are captured
+     * here, so a dialog opened later does not change what an earlier one copies.
+     */
+    private fun copyAllOnLongPress(vararg labeledViews: Pair<String, TextView?>) {
+        val listener = View.OnLongClickListener { pressed ->
+            copyToClipboard(pressed.context, buildStateText(labeledViews))
+        }
+        labeledViews.forEach { (_, view) -> view?.setOnLongClickListener(listener) }
+    }
+
+    /**
+     * One "label: text" line per view. A view missing from the layout gets no line.
+     */
+    private fun buildStateText(labeledViews: Array<out Pair<String, TextView?>>): String {
+        return labeledViews
+            .filter { (_, view) -> view != null }
+            .joinToString("\n") { (label, view) -> "$label: ${view?.text}" }
+    }
+
+    /**
+     * Returns whether the text was copied.
+     */
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(mainTitle, text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
